Each of the show methods in StatusViewManager spells out by hand which of its four views is VISIBLE and which are GONE, and then repeats the same fade-in code. The table is copied three times with only one entry flipped. A slip in any copy, or a fifth view added later, could leave two panels visible at once or one never hidden. The rule that exactly one view is visible, optionally faded in, should be stated once. Every method must keep giving the same visibilities, button state, text and animation as today.

Three methods each write out the same four setVisibility calls and differ only in which view gets View.VISIBLE. showMessageWithButton turns on messageView, setContentVisible turns on loadingView, and setPlaceholderVisible turns on stateView. All three then have an optional block that loads android.R.anim.fade_in and starts it on the view they just made visible. The class comment promises that every show method makes exactly one view visible and the rest GONE. Today that promise holds only because each copy of the table was typed correctly, and nothing ties the copies together.

This is a real maintenance hazard. If someone adds a fourth inflated panel, or changes which view a method reveals, they have to find and update every copy. Missing one gives two stacked MATCH_PARENT views in the same container. The fade blocks repeat as well, so the "load fade_in, start it on the visible view" step also exists three times.

I want one private method that takes the view to show and an animated flag. It sets each of the four views to VISIBLE if it is that view and GONE otherwise. It sets them in the same order as today: loadingView, messageView, extraView, stateView. When the flag is true it starts the fade on the view passed in. setContentVisible and setPlaceholderVisible each shrink to one call, with loadingView or stateView and their bAnimated. Since the helper compares by identity against the four fields, the exactly-one rule lives in one place.

I considered keeping the visibility lines and pulling out only the fade. That removes the smaller duplicate and leaves the one that matters. I also considered a helper that takes four booleans. That just moves the table into the argument list, and it still allows two views to be visible.

showMessageWithButton is the method that needs care. Today it sets visibilities first, then the retry button, then the text, and the fade comes last. I will move the single helper call to the end, where the fade already is. Then the animation still starts after the button and text are configured. Setting the button and text while messageView is briefly still GONE has no visible effect, because nothing draws until the method returns. The final state is the same. extraLayout still only controls the fade, and extraView still ends GONE either way. The comment explaining that needs rewording to sit on the new call instead of the if block. The retry-button branch on invisibleRetry stays as it is, since it concerns the button, not the panel switching.

An example with values: showMessageWithButton("No connection", true, false). Today this gives loadingView GONE, messageView VISIBLE, extraView GONE, stateView GONE, the reload_button VISIBLE, reload_text "No connection", and a fade started on messageView. After the change, the same call gives exactly those four visibilities, the same button state and text, and one fade on messageView. Another example: setContentVisible(false), which is what showContent calls. Both before and after, it leaves loadingView VISIBLE, the other three GONE, and no animation. Callers such as the fragments that call showPlaceholder and then showContent, or showMessage with invisibleRetry true, therefore see no difference.

Edge cases are few. The helper's identity checks assume stateView is not one of the three inflated views. That holds, since the constructor inflates those itself and the caller supplies stateView separately. Passing a view that matches none of the four would hide everything, but only the class itself calls the helper, always with one of its fields. The constructor still ends in showPlaceholder, so the initial state stays stateView VISIBLE without animation.

A test should pin the visibility of all four views after each public show method, with both animated values. It should also check that the message text and the retry button follow msg and invisibleRetry. A case with invisibleRetry true followed by false should confirm that the button comes back. Where the test harness exposes it, the test should check that only the visible view has an animation set.

@@ -73,11 +73,6 @@
   }
 
   public void showMessageWithButton(String msg, boolean extraLayout, boolean invisibleRetry) {
-    loadingView.setVisibility(View.GONE);
-    messageView.setVisibility(View.VISIBLE);
-    extraView.setVisibility(View.GONE);
-    stateView.setVisibility(View.GONE);
-
     // The retry button's visibility is set on every call, so a button hidden by an earlier message
     // returns when invisibleRetry is false.
     if (invisibleRetry) {
@@ -92,24 +87,13 @@
     TextView tv = (TextView) messageView.findViewById(R.id.reload_text);
     tv.setText(msg);
 
-    // extraLayout only decides whether the message view fades in; the extra view stays GONE either
-    // way.
-    if (extraLayout) {
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-    	messageView.startAnimation(fadeInAnimation);
-    }
+    // The message view becomes the only visible one once its button and text are set. extraLayout
+    // only decides whether it fades in; the extra view stays GONE either way.
+    showOnly(messageView, extraLayout);
   }
   
   public void setContentVisible(boolean bAnimated) {
-	  loadingView.setVisibility(View.VISIBLE);
-	  messageView.setVisibility(View.GONE);
-	  extraView.setVisibility(View.GONE);
-	  stateView.setVisibility(View.GONE);
-	  
-	  if (bAnimated) {
-		  Animation fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		  loadingView.startAnimation(fadeInAnimation);
-	  }
+	  showOnly(loadingView, bAnimated);
   }
   
   /**
@@ -120,14 +104,22 @@
   }
 
   public void setPlaceholderVisible(boolean bAnimated) {
-	  loadingView.setVisibility(View.GONE);
-	  messageView.setVisibility(View.GONE);
-	  extraView.setVisibility(View.GONE);
-	  stateView.setVisibility(View.VISIBLE);
-	  
-	  if (bAnimated) {
+	  showOnly(stateView, bAnimated);
+  }
+
+  /**
+   * Makes the given view, which must be one of the four managed views, the only VISIBLE one and
+   * sets the others GONE, then fades it in when animated is true.
+   */
+  private void showOnly(View visible, boolean animated) {
+	  loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+	  messageView.setVisibility(messageView == visible ? View.VISIBLE : View.GONE);
+	  extraView.setVisibility(extraView == visible ? View.VISIBLE : View.GONE);
+	  stateView.setVisibility(stateView == visible ? View.VISIBLE : View.GONE);
+
+	  if (animated) {
 		  Animation fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		  stateView.startAnimation(fadeInAnimation);
+		  visible.startAnimation(fadeInAnimation);
 	  }
   }
 }
